The key store helper can create the pair under its alias, check for it and read both halves, but it offers no way to get rid of it. Once the alias is taken, an app that wants a fresh pair is stuck with the old one. Please let callers in the package remove the stored pair and learn whether it is really gone; having nothing to remove counts as success, and a key store failure does not. Creating a pair again afterwards must work properly too: below API 23, each certificate should still run 99 years, however often creation is attempted.

The class manages one key pair under one fixed alias, and its header describes the whole range of operations: check for the alias, generate the pair, fetch each half. Nothing ends the life of the pair. EncryptUtil calls createKey only when hasKey says the alias is missing, so once a pair exists, that path never generates another one. A package caller that wants to start over, say because the stored halves can no longer be read, has no operation here to ask for it.

The natural place for the removal is this class, because it owns both the alias and the choice of key store provider. I add deleteKey beside hasKey, written in the same manner: open the store, load it, act on the alias, and turn any Throwable into false. Having createKey silently replace an existing pair would be the other obvious route, but that gives a method that callers already use a destructive side effect. A separate call keeps the decision with the caller, which matters because anything encrypted with the old pair cannot be decrypted once it is gone. The Javadoc says so.

The return value deserves care. The header says failures come back as false or null, so a false from hasKey can mean either that the alias is absent or that the store could not be opened. A caller therefore cannot safely confirm a removal by asking hasKey. For deleteKey I want true to mean that the store was opened and the alias is not in it, and false to mean that this could not be established. That is why it checks containsAlias again after deleting instead of returning true unconditionally.

An absent alias is a success under that definition. With no pair stored, the first containsAlias gives false, deleteEntry is skipped, and the method returns true. With a pair stored, the entry is deleted and the second check decides the answer. If getInstance or load throws, the result is false and the pair may well still be there. The header sentence saying that errors show up only as a missing key is no longer right for this method, so I extend it.

Removal also makes repeated creation an ordinary case, and there the legacy branch has a weakness. Below API 23, createKey calls endDate.add(Calendar.YEAR, 99) on a field that belongs to the singleton, so every call moves the same Calendar further. If the singleton is built on 10 May 2024, the first call leaves endDate at 10 May 2123, but a second call in the same process leaves it at 10 May 2222. The addition happens before anything is generated, so an attempt that fails later counts as well.

Resetting endDate to startDate just before adding the 99 years cures that. With the same example, the first call gives 10 May 2123 and so does the second, or the tenth. The two calendars are initialised one after the other when the singleton is built, so the first creation ends where it does today, give or take the instant between those two initialisations. I considered local variables inside createKey, but the fields are package-visible, so I leave them in place and mend the comment that explains them. Probably no other class assigns its own value to endDate; that is worth a quick search, since such a value would now be overwritten.

I leave startDate alone. A pair recreated later in the same process gets a certificate whose start lies somewhat in the past, which is still valid at that moment. Existing callers keep the signatures they use, and none of them triggers a deletion unless it is changed to do so. Such a caller must also read both halves again after recreating the pair, because EncryptUtil assigns them to publicKey and privateKey.

Tests need a device or emulator with a real key store. They should pin down that deleting a stored pair returns true and makes hasKey false, that deleting again still returns true, and that creating afterwards yields a public key different from the first. On an API level below 23, a further case should call createKey twice on the singleton and check that endDate is exactly 99 years after startDate both times.

@@ -2,8 +2,9 @@
  * Creates and looks up one asymmetric key pair under a fixed alias in the key store named by
  * SecurityConstants.KEYSTORE_PROVIDER. Callers use the singleton: hasKey checks for the alias, and
  * createKey generates the pair with a spec chosen by API level. getPublicKey2 and getPrivateKey2
- * reload the store on every call to fetch each half. Each method turns failures into false or
- * null, so errors show up only as a missing key.
+ * reload the store on every call to fetch each half. deleteKey removes the pair so that createKey
+ * can generate a fresh one. Each method turns failures into false or null, so errors show up only
+ * as a missing key or, from deleteKey, as a pair that may still be stored.
  */
 package com.heytap.nearx.track.encrypt;
 
@@ -45,7 +46,8 @@
     Calendar startDate = new GregorianCalendar();
     /**
      * Both dates are taken when the singleton is built. Only createKey below API 23 uses them, and
-     * it pushes endDate 99 years ahead.
+     * it sets endDate to 99 years after startDate on every call, so repeated creation does not
+     * move it any further.
      */
     Calendar endDate = new GregorianCalendar();
 
@@ -155,6 +157,8 @@
         // Below API 23 the legacy spec is used, with a self-signed certificate valid for 99 years
         // and a serial taken from the device.
         if (Build.VERSION.SDK_INT < 23) {
+            // Start again from startDate, since endDate still holds the result of any earlier call.
+            endDate.setTime(startDate.getTime());
             endDate.add(Calendar.YEAR, 99);
             algorithmParameterSpec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(keyAlias)
@@ -192,6 +196,30 @@
 
 
     /**
+     * 从密钥库中删除该别名下的密钥对，之后可以重新调用 createKey 生成新的密钥对
+     * <p>
+     * 注意：删除后，用旧密钥对加密的数据将无法解密，之前取出的公钥和私钥也不应再使用
+     *
+     * @return true 表示密钥库中已不存在该别名（包括原本就不存在），false 表示删除失败或无法确认
+     */
+    boolean deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(SecurityConstants.KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            // Nothing stored under the alias is already the wanted outcome.
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            // Ask the store again, so that true always means the alias is really gone.
+            return !keyStore.containsAlias(keyAlias);
+        } catch (Throwable e) {
+            // Unlike in hasKey, false here does not mean that the key is missing: the pair may
+            // still be stored.
+            return false;
+        }
+    }
+
+    /**
      * 验证keyStore 是否存在该别名
      *
      * @return 是否存在该别名
